The counter-mode stream can only be read from its beginning. To decrypt block 1000 of a long message, a caller has to run every earlier block through the cipher first. Counter mode allows jumping straight to any block, because each block's key stream depends only on the IV plus its index. Callers need a way to position the stream at a chosen block before processing.

Today the counter starts as a copy of the IV, through `reset`, and moves forward only inside `processBlock`. That method encrypts `counter` into `keyStream`, XORs it with one input block, and then adds one to `counter` with a big-endian carry loop. The only ways to change the counter are to start over or to advance one block at a time. Reaching block n therefore means n calls to `processBlock`, each a full encryption of the wrapped cipher, with the output thrown away. That is wasteful for random access into a large encrypted file or for resuming a stream part way through. The design makes it unnecessary, because the key stream for block n is simply the encryption of IV + n.

I will add a public `seekTo(long blockIndex)` that calls `reset()` and then adds `blockIndex` to the counter as a big-endian number. I considered calling the existing one-step increment in a loop. That keeps a single carry routine, but it costs O(n) again, which defeats the purpose. I also considered a relative "skip" that adds to the current counter. An absolute position is easier to reason about, it matches how callers think about offsets, and `seekTo(0)` is then exactly `reset()`. The addition runs from the last byte to the first. At each byte it adds the low eight bits of the remaining index plus the carry, keeps the low byte, carries on overflow past 255 as `processBlock` does, and shifts the index right by eight.

Edge cases. A negative index has no meaning as a block position, so it throws `IllegalArgumentException`. `init` already uses that exception for bad input. If the block size is smaller than eight bytes, the high bytes of the index fall off the front. A carry out of the first byte is also dropped. Both wrap modulo the counter width, which is the same all-FF-to-zero wrap the increment comment already describes. So seeking stays consistent with stepping. Like `processBlock`, the method should probably only be used after `init`, since it relies on the IV loaded there. The class header comment describes the counter as moving only by one. I extend it so it mentions seeking and stays accurate.

Two examples. Suppose the IV ends in 00 FF. Then `seekTo(1)` makes it end in 01 00: FF+01 is 0x100, giving 00 with a carry, then 00+00+1 is 01. That is the same counter one `processBlock` produces. With `seekTo(0x102)` on the same IV, FF+02 is 0x101, giving 01 with a carry, and 00+01+1 gives 02. The counter ends in 02 01, which is 0x00FF + 0x0102. Under the present code the only way to reach either state is to process one block, or 0x102 blocks, respectively.

A test should fix the invariant on a block cipher with a known key and IV. After `seekTo(n)`, one `processBlock` must produce the same output as the (n+1)-th `processBlock` after a plain `reset`. It should check n = 0, n = 1, and an n that carries across a byte. It should also check that a negative index throws.

@@ -2,7 +2,8 @@
  * Turns a block cipher into a counter-mode stream. Each processBlock encrypts the counter to get a
  * key-stream block, XORs it with one input block, then adds one to the counter. init loads the IV
  * and reset copies it into the counter, so the same key and IV always give the same key stream,
- * and encrypting and decrypting are the same operation.
+ * and encrypting and decrypting are the same operation. seekTo sets the counter to the IV plus a
+ * block index, so the stream can start at any block without processing the ones before it.
  */
 package unnamed;
 
@@ -106,4 +107,30 @@
         System.arraycopy(iv, 0, counter, 0, counter.length);
         cipher.reset();
     }
+
+    /**
+     * Positions the key stream at the given block: the counter becomes the IV plus blockIndex,
+     * added big-endian with the same wrap-around as processBlock. seekTo(0) is the same as reset.
+     * 
+     * @param blockIndex
+     *            the number of blocks from the start of the stream; must not be negative.
+     */
+    public void seekTo(long blockIndex)
+        throws IllegalArgumentException
+    {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("block index must not be negative");
+        }
+        reset();
+
+        long remaining = blockIndex;
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--)
+        {
+            int value = (counter[i] & 0xff) + (int)(remaining & 0xff) + carry;
+            carry = value > 255 ? 1 : 0;
+            counter[i] = (byte) value;
+            remaining >>>= 8;
+        }
+    }
 }
